The wizard's button refresh spells out the same step bookkeeping twice: once for the state where nothing is done yet and once for the state where step 1 is finished. Each copy sets the pending flags, the enabled state of both steps and both done-markers, so a future change can easily reach one copy and miss the other. The two completion events also repeat the same sending code. Please state each of these once. Nothing a user or the analytics side can observe should change, including when events go out, their names and router, and the look of the steps.

The refresh method does two jobs at once. It decides which situation the wizard is in, and it writes that situation into two flags and four views. The second job is written out in full in the branch for state 0 and again in the branch logged as OTHER. Both lists cover step1Pending, step2Pending, the enabled state of step1Layout and step2Layout, and the visibility of step1Index and step2Index. They even set the flags in a different order, which makes it harder to see that they are two versions of one thing.

Put side by side, the lists differ in a single fact: whether step 1 is done. In both, step2Pending becomes true and step2Index becomes GONE. The remaining four values all follow from that fact: step1Pending is its opposite, step1Layout is enabled only while step 1 is open, step2Layout only once it is done, and step1Index is VISIBLE only once it is done. One boolean parameter therefore covers both cases, and I want a private method, showOpenSteps, that takes it and writes all six values.

Two sequences make this concrete. For a refresh at state 0, the present lines leave both flags true, step1Layout enabled, step2Layout disabled and both markers GONE; showOpenSteps(false) computes exactly those values. If the next refresh lands in the OTHER branch, step1Pending is still true, so the checked event goes out. Afterwards the present lines leave step1Pending false, step2Pending true, step1Layout disabled, step2Layout enabled, step1Index VISIBLE and step2Index GONE, and showOpenSteps(true) gives the same. A further refresh in that branch finds step1Pending false and sends nothing, both before and after.

The order around the flags matters. The OTHER branch tests step1Pending before it clears it, and that test is what limits the event to one refresh. The call to the shared method has to stay below that check, because moving it above would silently suppress the event. The same reasoning keeps the event out of showOpenSteps: the method only records and displays the progress, while the branch decides whether a transition has just happened.

The backgrounds and the step 1 text are the tempting part. The OTHER branch sets rect_gray_cccccc, rect_red_fa163c and wizard_step_1_done, while the state 0 branch sets no background and no text at all. If the wizard goes back from the done state to state 0, those views probably keep their done look. Folding them into the shared method would mean choosing values for the state 0 side, and that is a visible change, not a tidy-up. I leave those three calls in the branch where they are. They now run after the marker visibility is set instead of before it, but they touch other properties within the same method call, so the result on screen should be the same.

The branch for state 2 does not fit the method either. It clears both flags, whereas showOpenSteps always leaves step 2 open. A second parameter for that case would make the method describe three situations for the sake of two plain assignments, so that branch keeps its own lines and only its event call gets shorter.

For the events, newWizardTracker already shares the router, yet both callers still wrap it in EventTracker.sendClickEvent and append setEventName. The only thing that varies is the name. Turning it into sendWizardEvent with the name as argument leaves one place that knows how a wizard event is built and sent. The chain stays the same, with setRouter("settings/wizard") first and then setEventName, and both event names stay as they are. Each debug line keeps its position relative to the send.

Everything touched is private, so WizardActivity, which constructs the view with a context and null, is unaffected. A test should drive refreshes through state 0, then a state other than 0 and 2, then that state again, and check the enabled flags and marker visibility after each, plus exactly one checked event over the whole run. A second run from state 0 straight to state 2 should give one switched event and no checked event, since only step2Pending is consulted there.

@@ -70,20 +70,15 @@
             skipNextRefresh = false;
         } else if (DeviceType.getInputMethodState(mActivity) == 0) {
             Log.i("WizardView", "refreshButtonStateWhenHasFocus: ONLY_INSTALL");
-            step1Pending = true;
-            step2Pending = true;
             // At state 0 only step 1 is clickable, and neither done-marker is shown.
-            step1Layout.setEnabled(true);
-            step2Layout.setEnabled(false);
-            step1Index.setVisibility(View.GONE);
-            step2Index.setVisibility(View.GONE);
+            showOpenSteps(false);
         } else if (DeviceType.getInputMethodState(mActivity) == 2) {
             DebugLog.log("WizardView", "refreshButtonStateWhenHasFocus: IN_USE");
             
             // 用户已经成功切换了
             if (step2Pending) {
                 DebugLog.log("WizardView", "refreshButtonStateWhenHasFocus: 切换到了示例输入法");
-                EventTracker.sendClickEvent(newWizardTracker().setEventName("初始设置_完成切换"));
+                sendWizardEvent("初始设置_完成切换");
             }
             step2Pending = false;
             step1Pending = false;
@@ -95,23 +90,36 @@
             // other than 2 sends the checked event once and clears step1Pending, so further
             // refreshes send nothing.
             if (step1Pending) {
-                EventTracker.sendClickEvent(newWizardTracker().setEventName("初始设置_完成勾选"));
+                sendWizardEvent("初始设置_完成勾选");
                 DebugLog.log("WizardView", "refreshButtonStateWhenHasFocus: 勾选了示例输入法");
             }
-            step2Pending = true;
-            step1Pending = false; // 步骤一已经完成
-            step1Layout.setEnabled(false);
-            step2Layout.setEnabled(true);
+            // Must follow the check above, because it clears step1Pending.
+            showOpenSteps(true); // 步骤一已经完成
             step1Layout.setBackgroundResource(R.drawable.rect_gray_cccccc);
             step2Layout.setBackgroundResource(R.drawable.rect_red_fa163c);
             step1Text.setText(R.string.wizard_step_1_done);
-            step1Index.setVisibility(View.VISIBLE);
-            step2Index.setVisibility(View.GONE);
-        }
-    }
-
-    private static EventParams newWizardTracker() {
-        return new EventParams().setRouter("settings/wizard");
+        }
+    }
+
+    /**
+     * Records and displays the progress while step 2 is still open: the pending flags, which step
+     * is clickable and which done-marker is shown. Backgrounds and texts are left to the caller.
+     */
+    private void showOpenSteps(boolean step1Done) {
+        step1Pending = !step1Done;
+        step2Pending = true;
+        // Only the first step that is still open can be clicked.
+        step1Layout.setEnabled(!step1Done);
+        step2Layout.setEnabled(step1Done);
+        step1Index.setVisibility(step1Done ? View.VISIBLE : View.GONE);
+        step2Index.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a wizard completion event under the given name.
+     */
+    private static void sendWizardEvent(String eventName) {
+        EventTracker.sendClickEvent(new EventParams().setRouter("settings/wizard").setEventName(eventName));
     }
 
     @Override
